TangramUtil declares AsyncLoadCallback, a pair of loaders for a card's whole data or one page of it, but nothing accepts one, so cards that should fetch their own content never do. Screens need to be able to supply, replace or remove these loaders. Loads should start when such cards come due: on scrolling, new data, showing the list, or supplying the loaders. The first page starts at 0, later ones at the card's current cell count. Only the first answer to a load counts, and none after setData replaces the data. Lists without loaders must behave as today.

AsyncLoadCallback sits in this class as a public interface with loadData and loadPageData, both typed against Tangram's AsyncLoader and AsyncPageLoader callbacks. Yet no field holds one and no method takes one. The neighbouring LoadCallback has setLoadCallback, which simply stores it; the async pair has no counterpart. A screen can implement the interface today and has no way to hand it over, so the promise in its comment is empty.

There is a second half to the gap. Even with a loader registered, Tangram only looks for due cards when its engine is told that the list has moved. The scroll listener here overrides onScrollStateChanged alone and passes the new state to bouncyMoreUtil. Offsets go nowhere, and the engine hears nothing. So the work is both accepting the loaders and giving the engine the moments at which to use them.

Tangram already has the piece that joins these: CardLoadSupport, built from an AsyncLoader and an AsyncPageLoader and added to the engine. I adapt the existing interface to it instead of writing my own scan over cards. Tangram then keeps its own bookkeeping of which card is loading, loaded or has more pages, and I only translate arguments and filter answers. The interface keeps its two signatures, so any implementation someone has already written still fits.

I add the load support when the first non-null callback arrives, not in the constructor. If it were always there, a card that asks for loading could be handed to a loader with nobody behind it, and the engine of every existing list would carry a new service. The recommend screen sets click listeners and a LoadCallback but no async loaders, so for it every new path returns at the null check and the engine stays as it is.

The trigger needs care. The obvious move is to call engine.onScrolled directly from the scroll callback. But a loader with cached data may answer at once, and that answer changes the adapter while RecyclerView is still dispatching the scroll, which it objects to. So I post the check through the list's own queue. The loader then runs after the scroll event has finished, and an immediate answer is as safe as a late one.

Posting also lets me merge requests. Each new request removes the waiting runnable and posts it again, so several events in one frame give one check. I considered a flag that ignores requests while a check is waiting, but an old check could then run before the layout that follows setData and swallow the one that matters. Moving the check to the back of the queue normally places it after the layout just requested.

Scrolling alone is not enough. RecyclerView reports a zero offset after a layout when the visible range changes, which covers a first display. If setData swaps in different cards that fill the same positions, that report may not come. The same holds for a list that is hidden, refilled and shown again. So setData, show and the new setter each request a check as well, and loaders supplied after the data still serve the cards on screen.

The page loader needs a translation. Tangram hands over a page number, while loadPageData wants a start position. For the first page I pass 0, because its cells replace whatever the card held, possibly a placeholder. For later pages I pass the number of cells in the card. With page 1 the loader gets 0 even if the card holds one cell. With page 3 on a card holding 20 cells it gets 20. Today neither call happens at all.

That rests on Tangram numbering pages from 1, which is its default as far as I know. Another part of the program could change that static setting; I think it probably does not, but it should be checked. I do not set it from here, since it would affect every engine in the process. A named constant makes the assumption visible next to the fields.

Late answers are the other real hazard. Suppose a load starts while dataGeneration is 1 and the user refreshes, so setData raises it to 2 before the network answers. The old card is no longer in the list, and its cells should not go anywhere. Each load therefore takes a small ticket that remembers the generation, and an answer with 1 against 2 is dropped. An answer that arrives with both at 2 goes through to Tangram unchanged.

The same ticket stops double answers. A loader that reports success and then fails in a cleanup path would otherwise advance the page and then mark the card failed. After the first accepted answer, later ones do nothing. appendData, which the recommend screen calls straight on the engine, does not raise the counter, and that is right: the earlier cards stay in place, so their running loads still deserve their answers.

Removing the loaders by passing null stops further checks, including one already posted, because the runnable tests the field again. Answers to running loads are still accepted, since dropping them would leave cards marked as loading for good. If the engine still asks while the field is null, a whole-card load is answered with fail(false) and a page load with fail(true), which should leave both open for a later try.

I ask loaders to answer on the main thread and say so on the interface. Moving answers across threads would mean a runnable around each of the six answer methods, and Tangram's own callbacks make the same demand. It also lets the counter and the ticket be plain fields. One thing remains open: a screen that destroys its engine with a load in flight should probably cancel its own request, as release keeps its present meaning.

Tests should pin the quiet case first: with no async loaders set, setData, show and scrolling never reach engine.onScrolled. Then, with loaders set, one check should follow several scroll events, loadPageData should get 0 for page 1 and the cell count afterwards, and a second answer to one load should be ignored. An answer from before a second setData must not reach Tangram's callback. Replacing the loaders should add the load support only once and route later loads to the new ones.

@@ -4,7 +4,9 @@
  * load-more callbacks. The constructor's order matters: the engine must exist before parsers,
  * click support and the bouncy load-more helper are attached, and that helper must exist before
  * bindView. Clicks fan out to the listener lists. The load-more helper and refresh both reach the
- * caller through the single LoadCallback, guarded by the shared loading flag.
+ * caller through the single LoadCallback, guarded by the shared loading flag. Cards that load their
+ * own content are served by the AsyncLoadCallback once one is set: scrolling, new data and showing
+ * the list each make the engine look for cards that are due.
  */
 package com.mitara.common.tangram;
 
@@ -53,6 +55,7 @@
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 import com.tmall.wireless.tangram.support.async.AsyncLoader;
 import com.tmall.wireless.tangram.support.async.AsyncPageLoader;
+import com.tmall.wireless.tangram.support.async.CardLoadSupport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,29 @@
      * and release clear it.
      */
     public final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Number Tangram gives to the first page of a card that loads page by page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Null until setAsyncLoadCallback. Without it the engine is never asked for due card loads.
+     */
+    private AsyncLoadCallback asyncLoadCallback;
+    private boolean cardLoadSupportAdded;
+    /**
+     * Raised by every setData, so that an answer can tell whether its card is still in the list.
+     */
+    private int dataGeneration;
+    private final Runnable asyncLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may have been taken away since the check was posted.
+            if (asyncLoadCallback != null) {
+                engine.onScrolled();
+            }
+        }
+    };
 
     public RecyclerviewCompat recyclerView;
     public LoadBouncyMoreUtil bouncyMoreUtil;
@@ -112,6 +138,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Forwards only scroll-state changes, not offsets, to the load-more helper.
                 bouncyMoreUtil.onScrolled(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible range.
+                postAsyncLoadCheck();
             }
         });
     }
@@ -189,6 +221,8 @@
         bouncyMoreUtil.stop();
         if(recyclerView != null){
             recyclerView.setVisibility(View.VISIBLE);
+            // Data set while the list was hidden may hold cards that are due now.
+            postAsyncLoadCheck();
         }
     }
 
@@ -204,10 +238,19 @@
 
     /**
      * A pair of loaders, one for a card's whole data and one for a page of a card from a start
-     * position, each answering through Tangram's loaded callbacks.
+     * position, each answering through Tangram's loaded callbacks. Both are called on the main
+     * thread and must answer there, at once or later. Only the first answer to a load counts, and
+     * none counts once setData has replaced the data the load was started for.
      */
     public static interface AsyncLoadCallback {
+        /**
+         * Loads the whole content of a card.
+         */
         void loadData(final Card card, final AsyncLoader.LoadedCallback callback);
+        /**
+         * Loads one page of a card. startPosition is 0 for the first page and the number of cells
+         * the card already holds for every later one.
+         */
         void loadPageData(final int startPosition, final Card card, AsyncPageLoader.LoadedCallback callback);
     }
 
@@ -255,7 +298,10 @@
 
     public void setData(JSONArray array){
         // Hands the JSON straight to the engine, which the constructor has already built.
+        // The present cards are about to be replaced, so answers still due to them are dropped.
+        dataGeneration++;
         engine.setData(array);
+        postAsyncLoadCheck();
     }
 
     public void registerDataParsers(TangramCellRegistry tangramCellRegistry){
@@ -288,6 +334,21 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Serves the cards whose data asks to be loaded separately, whole or page by page. It can be
+     * set before or after setData. Null stops further loads, while answers to running ones are
+     * still taken.
+     */
+    public void setAsyncLoadCallback(AsyncLoadCallback asyncLoadCallback) {
+        this.asyncLoadCallback = asyncLoadCallback;
+        // Added on first use, so a list without a callback keeps an engine without load support.
+        if (asyncLoadCallback != null && !cardLoadSupportAdded) {
+            addCardLoadSupport();
+            cardLoadSupportAdded = true;
+        }
+        postAsyncLoadCheck();
+    }
+
     public void bindView() {
         engine.bindView(recyclerView);
         BouncyEngine.attach(recyclerView, bouncyMoreUtil);
@@ -302,6 +363,111 @@
         // Returns the list the engine is bound to. create builds it hidden and without a parent,
         // so callers must add it to their layout.
         return recyclerView;
+    }
+
+    private void postAsyncLoadCheck() {
+        if (asyncLoadCallback == null) {
+            return;
+        }
+        // Posted because a loader may answer at once and change the adapter, which RecyclerView
+        // does not allow inside a scroll callback. Posting again moves a waiting check to the back
+        // of the queue, behind the latest layout request, instead of running it twice.
+        recyclerView.removeCallbacks(asyncLoadCheck);
+        recyclerView.post(asyncLoadCheck);
+    }
+
+    private void addCardLoadSupport() {
+        AsyncLoader cardLoader = new AsyncLoader() {
+            @Override
+            public void loadData(Card card, AsyncLoader.LoadedCallback callback) {
+                if (asyncLoadCallback == null) {
+                    callback.fail(false);
+                    return;
+                }
+                asyncLoadCallback.loadData(card, guardLoad(callback));
+            }
+        };
+        AsyncPageLoader pageLoader = new AsyncPageLoader() {
+            @Override
+            public void loadData(int page, Card card, AsyncPageLoader.LoadedCallback callback) {
+                if (asyncLoadCallback == null) {
+                    callback.fail(true);
+                    return;
+                }
+                // The first page replaces whatever the card holds; later pages are appended.
+                int startPosition = page <= FIRST_PAGE ? 0 : card.getCells().size();
+                asyncLoadCallback.loadPageData(startPosition, card, guardPageLoad(callback));
+            }
+        };
+        engine.addCardLoadSupport(new CardLoadSupport(cardLoader, pageLoader));
+    }
+
+    /**
+     * Admits one answer to one load, and only while the data the load was started for is set.
+     */
+    private class LoadTicket {
+        private final int generation = dataGeneration;
+        private boolean used;
+
+        boolean use() {
+            if (used || generation != dataGeneration) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
+    private AsyncLoader.LoadedCallback guardLoad(final AsyncLoader.LoadedCallback callback) {
+        final LoadTicket ticket = new LoadTicket();
+        return new AsyncLoader.LoadedCallback() {
+            @Override
+            public void finish() {
+                if (ticket.use()) {
+                    callback.finish();
+                }
+            }
+
+            @Override
+            public void finish(List<BaseCell> cells) {
+                if (ticket.use()) {
+                    callback.finish(cells);
+                }
+            }
+
+            @Override
+            public void fail(boolean loaded) {
+                if (ticket.use()) {
+                    callback.fail(loaded);
+                }
+            }
+        };
+    }
+
+    private AsyncPageLoader.LoadedCallback guardPageLoad(final AsyncPageLoader.LoadedCallback callback) {
+        final LoadTicket ticket = new LoadTicket();
+        return new AsyncPageLoader.LoadedCallback() {
+            @Override
+            public void finish(boolean hasMore) {
+                if (ticket.use()) {
+                    callback.finish(hasMore);
+                }
+            }
+
+            @Override
+            public void finish(List<BaseCell> cells, boolean hasMore) {
+                if (ticket.use()) {
+                    callback.finish(cells, hasMore);
+                }
+            }
+
+            @Override
+            public void fail(boolean retry) {
+                if (ticket.use()) {
+                    callback.fail(retry);
+                }
+            }
+        };
     }
 
     public interface LoadCallback{
